Keeping the watch history tidy is left entirely to the screens. Each place that records a played video first looks the url up, then chooses between update and insert by itself, with nothing to stop two rows being stored for one video. Trimming old history is done elsewhere by loading every row and deleting them one at a time. The history DAO should offer both operations itself. Recording a played video should replace that video's existing entry or create one, atomically. Cutting the table down to the N most recently watched entries should take a single call.

Today the DAO is a thin row mapper. Its public methods are insert, update, query, queryByArgs and deleteById, plus forwarding calls for transactions. Nothing in it knows that the history table is meant to hold one row per video. insert fills every column except t_id from the entity and hands it to SQLiteDatabase.insert. If a row with the same t_videourl already exists, it simply adds another one. update overwrites the row whose t_id equals entity.getId().

Because of that, the "one entry per video" rule lives in the callers. Both the video list screen and the player screen query with "t_videourl =?". Then they branch: update if something came back, insert otherwise. That read and that write are separate statements with no transaction around them, so two quick saves of the same url can both see an empty result and both insert. The history then shows the video twice. The rule is also written out twice, and any third place that records history will have to copy it again.

Trimming has the same shape. The loading screen asks queryByArgs for the whole table ordered by "t_last_playback_date desc". It then calls deleteById row by row for the tail, between beginTransaction and endTransaction. Pulling every row into entities just to learn which ids to drop is wasted work. The ordering rule again sits outside the class that owns the table.

I want three pieces in the DAO. The first is a lookup by video url that returns the single most recently played row, or null. The second is a save that does the url lookup and then either update or insert inside one transaction. The third is a keep-latest operation that deletes everything except the newest maxCount rows in one statement. The existing methods keep their names, signatures and results, so every current caller compiles and behaves exactly as before. Moving the screens over to the new calls can come later, file by file.

To make save trustworthy, insert and update must keep writing exactly the same columns in exactly the same form. Right now each carries its own copy of thirteen values.put lines and its own copy of the date pattern literal. I pull those lines into one private static toContentValues(entity), and insert and update both call it. I also introduce DATE_PATTERN for the "yyyy-MM-dd HH:mm:ss" text and a COLUMNS array for the projection. The two parseDate calls in query and the formatDate calls in the helper all use that one constant.

This matters for trimming too, not just tidiness. keepLatest orders by t_last_playback_date as text. That ordering is only chronological because the pattern is zero-padded and goes from year down to second. The header comment already warns that both sides must keep the text form; with the constant, the warning points at one place.

For the lookup I reuse query rather than writing a second cursor loop. I pass "t_videourl =?", the url as the only argument, "t_last_playback_date desc" as the order and "1" as the limit. If old duplicates already exist, the newest one wins, which is the row the user most likely expects to see updated. A null url returns null without querying, because binding a null selection argument is not allowed there. A video with no url cannot be identified anyway, so save treats it as new and inserts.

For save I considered leaving the transaction to the caller, as deleteById does. But the point of the method is that the lookup and the write cannot be split, so it opens its own transaction with beginTransaction, try and finally endTransaction. SQLite on the platform allows nesting, so a caller that already grouped several writes still gets all-or-nothing behaviour from its outer transaction. When a row exists, save copies its id onto the entity before calling update, because update keys on entity.getId(). That means a stale or zero id on the incoming entity cannot hit the wrong row. When no row exists, insert's new row id is written back onto the entity. save returns that id. When insert yields -1, or update reports that no row changed, the transaction is left unmarked so nothing is committed, and save returns -1. Like query, save assumes an open database: beginTransaction would fail before insert's own null check could return 0.

An example. Say the table holds one row with t_id 7 and url "v1". Today a screen that records "v1" again queries, finds row 7, and calls update; a concurrent second save likewise finds row 7 and calls update. With save, the entity gets id 7, update rewrites row 7, and the call returns 7. A save for url "v2" finds nothing, inserts, sets the entity's id to the new row id, say 8, and returns 8.

For keepLatest, a single DELETE with "t_id NOT IN (SELECT t_id FROM table ORDER BY t_last_playback_date desc LIMIT n)" does the whole job in one statement. One statement is atomic on its own, so no transaction wrapper is needed, and no entities are built. Say five rows have playback dates on days one to five. keepLatest(3) deletes the rows from days one and two and returns 2. Under the present code the same result needs a full query of five entities and two deleteById calls inside a caller-managed transaction.

The edge cases follow from SQLite's rules. A row whose date column is NULL sorts below every date, so under "desc" it comes last and is among the first deleted; that is right for entries that were never played. Rows with identical timestamps at the cut-off may survive in either order, because the ORDER BY has no tie-breaker. keepLatest(0) makes the subquery empty, so every row is deleted. A negative count would mean "no limit" to SQLite and delete nothing anyway; I return 0 explicitly so the intent does not hang on that rule. The count is an int concatenated into the SQL, so no text reaches the statement from outside.

I keep getInt for t_last_playback_position and the rest of the mapping in query untouched. Only the projection and the date literal there switch to the shared constants. Results from query and queryByArgs stay the same, row for row and field for field. The table layout, column names and stored date text are unchanged, so existing databases need no migration.

I extend the class header comment with a sentence on save and the trimming call, so the description stays true. The new methods get their own doc comments stating their return values.

Tests should pin down several things. Saving the same url twice leaves exactly one row, and its id is the one save returned both times. Saving a new url inserts and sets the entity's id. With pre-existing duplicates, save updates the most recently played one. keepLatest(2) on three rows with distinct dates keeps the two newest and returns 1. keepLatest(0) empties the table, and keepLatest(-1) deletes nothing. A row with no playback date is dropped before dated rows. The existing startup test, which inserts and then reads with queryByArgs, should keep passing unchanged, since insert now goes through the shared helper.

@@ -4,6 +4,8 @@
  * HH:mm:ss and parsed back with the same pattern, so both sides must keep that text form. The
  * transaction methods only forward to the database. A caller groups several writes by calling
  * beginTransaction, then the writes, then markTransactionSuccessful, and last endTransaction.
+ * save keeps one row per video url by updating the stored row or inserting a new one, and
+ * keepLatest cuts the table down to the rows played most recently.
  */
 package org.daldaro.app.videospider.db.dao;
 
@@ -21,6 +23,16 @@
  * 对历史视频表视频进行操作的工具类
  */
 public final class HistoryVideoDao {
+	/**
+	 * Text form of every stored date. It sorts as text in time order, which keepLatest relies on.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String[] COLUMNS = { "t_id", "t_code", "t_title",
+			"t_publishtime", "t_imgurl", "t_videosize", "t_videotime",
+			"t_videourl", "t_info", "t_source", "t_download", "t_del",
+			"t_last_playback_date", "t_last_playback_position" };
+
 	private SQLiteDatabase database;
 
 	public HistoryVideoDao(SQLiteDatabase database) {
@@ -28,22 +40,16 @@
 	}
 
 	/**
-	 * 插入一条历史视频记录，向数据库表中插入一条记录
-	 * @param entity
-	 * 		传入一个历史视频实体类，根据里面的内容向数据库中插入
-	 * @return
-	 * 		插入记录的行ID，数据库不可用时返回0
-	 */
-	public final long insert(HistoryVideoEntity entity) {
-		// Every column except t_id is filled from the entity, so SQLite assigns the id and the
-		// entity's own id is ignored here.
+	 * Maps every stored column except t_id from the entity. insert and update both write through
+	 * this, so the two always store the same columns in the same text form.
+	 */
+	private static ContentValues toContentValues(HistoryVideoEntity entity) {
 		ContentValues values = new ContentValues();
 
 		values.put("t_code", entity.getCode());
 		values.put("t_title", entity.getTitle());
 		values.put("t_publishtime",
-				CommonUtils.formatDate(entity.getPublishTime(),
-						"yyyy-MM-dd HH:mm:ss"));
+				CommonUtils.formatDate(entity.getPublishTime(), DATE_PATTERN));
 		values.put("t_imgurl", entity.getImgUrl());
 		values.put("t_videosize", entity.getVideoSize());
 		values.put("t_videotime", entity.getVideoTime());
@@ -53,9 +59,22 @@
 		values.put("t_download", Integer.valueOf(entity.getDownload()));
 		values.put("t_del", Integer.valueOf(entity.getDel()));
 		values.put("t_last_playback_date",
-				CommonUtils.formatDate(entity.getWatchDate(),
-						"yyyy-MM-dd HH:mm:ss"));
+				CommonUtils.formatDate(entity.getWatchDate(), DATE_PATTERN));
 		values.put("t_last_playback_position", Long.valueOf(entity.getLastPlaybackPosition()));
+		return values;
+	}
+
+	/**
+	 * 插入一条历史视频记录，向数据库表中插入一条记录
+	 * @param entity
+	 * 		传入一个历史视频实体类，根据里面的内容向数据库中插入
+	 * @return
+	 * 		插入记录的行ID，数据库不可用时返回0
+	 */
+	public final long insert(HistoryVideoEntity entity) {
+		// Every column except t_id is filled from the entity, so SQLite assigns the id and the
+		// entity's own id is ignored here.
+		ContentValues values = toContentValues(entity);
 		// When the database is null or closed, nothing is written and 0 is returned. Otherwise the
 		// result is SQLiteDatabase.insert's new row id, or -1 if the insert fails.
 		if ((this.database != null) && (this.database.isOpen())) {
@@ -81,6 +100,19 @@
 	}
 
 	/**
+	 * Finds the history row stored for a video url. When several rows share the url, the one
+	 * played most recently is returned. Null means there is no such row; a null url never matches.
+	 */
+	public final HistoryVideoEntity queryByVideoUrl(String videoUrl) {
+		if (videoUrl == null) {
+			return null;
+		}
+		List list = query("t_videourl =?", new String[] { videoUrl },
+				"t_last_playback_date desc", "1");
+		return list.isEmpty() ? null : (HistoryVideoEntity) list.get(0);
+	}
+
+	/**
 	 * selection and selectionArgs form the WHERE clause with ? placeholders, and orderBy and limit
 	 * are passed on as given. Null for any of them leaves that clause out.
 	 */
@@ -88,12 +120,8 @@
 			String orderBy, String limit) {
 		List list = new ArrayList();
 
-		String[] columns = { "t_id", "t_code", "t_title",
-				"t_publishtime", "t_imgurl", "t_videosize", "t_videotime",
-				"t_videourl", "t_info", "t_source", "t_download", "t_del",
-				"t_last_playback_date", "t_last_playback_position" };
 		Cursor cursor = this.database.query(
-				HistoryVideoEntity.TABLE_NAME, columns, selection,
+				HistoryVideoEntity.TABLE_NAME, COLUMNS, selection,
 				selectionArgs, null, null, orderBy, limit);
 		// moveToFirst is false for an empty result, so the loop is skipped and an empty list is
 		// returned.
@@ -119,7 +147,7 @@
 				i = cursor.getColumnIndex("t_publishtime");
 				if (i != -1) {
 					entity.setPublishTime(CommonUtils.parseDate(
-							cursor.getString(i), "yyyy-MM-dd HH:mm:ss"));
+							cursor.getString(i), DATE_PATTERN));
 				}
 				i = cursor.getColumnIndex("t_imgurl");
 				if (i != -1) {
@@ -158,7 +186,7 @@
 				i = cursor.getColumnIndex("t_last_playback_date");
 				if (i != -1) {
 					entity.setWatchDate(CommonUtils.parseDate(
-							cursor.getString(i), "yyyy-MM-dd HH:mm:ss"));
+							cursor.getString(i), DATE_PATTERN));
 				}
 				i = cursor.getColumnIndex("t_last_playback_position");
 				if (i != -1) {
@@ -190,6 +218,24 @@
 				"t_id=" + id, null) > 0;
 	}
 
+	/**
+	 * Deletes every row except the maxCount played most recently, ordered by t_last_playback_date
+	 * descending. Rows without a playback date sort last and go first; rows with equal dates at
+	 * the cut-off survive in no fixed order. One delete statement does the work, so it needs no
+	 * transaction. A count of 0 empties the table and a negative count deletes nothing. Returns
+	 * the number of rows deleted.
+	 */
+	public final int keepLatest(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		return this.database.delete(
+				HistoryVideoEntity.TABLE_NAME,
+				"t_id NOT IN (SELECT t_id FROM " + HistoryVideoEntity.TABLE_NAME
+						+ " ORDER BY t_last_playback_date desc LIMIT " + maxCount + ")",
+				null);
+	}
+
 	public final void beginTransaction() {
 		this.database.beginTransaction();
 	}
@@ -200,25 +246,8 @@
 	 * that id.
 	 */
 	public final boolean update(HistoryVideoEntity entity) {
-		ContentValues values = new ContentValues();
-
-		values.put("t_code", entity.getCode());
-		values.put("t_title", entity.getTitle());
-		values.put("t_publishtime",
-				CommonUtils.formatDate(entity.getPublishTime(),
-						"yyyy-MM-dd HH:mm:ss"));
-		values.put("t_imgurl", entity.getImgUrl());
-		values.put("t_videosize", entity.getVideoSize());
-		values.put("t_videotime", entity.getVideoTime());
-		values.put("t_videourl", entity.getVideoUrl());
-		values.put("t_info", entity.getInfo());
-		values.put("t_source", entity.getSource());
-		values.put("t_download", Integer.valueOf(entity.getDownload()));
-		values.put("t_del", Integer.valueOf(entity.getDel()));
-		values.put("t_last_playback_date",
-				CommonUtils.formatDate(entity.getWatchDate(),
-						"yyyy-MM-dd HH:mm:ss"));
-		values.put("t_last_playback_position", Long.valueOf(entity.getLastPlaybackPosition()));
+		ContentValues values = toContentValues(entity);
+
 		return this.database.update(
 				HistoryVideoEntity.TABLE_NAME,
 				values,
@@ -226,6 +255,35 @@
 				null) > 0;
 	}
 
+	/**
+	 * Stores the entity as the history of its video url. The row already kept for that url is
+	 * overwritten the way update does it; otherwise a new row is inserted. Lookup and write run
+	 * in one transaction, which nests inside one the caller may have begun. The entity's id is
+	 * set to the id of the row written. Returns that id, or -1 if nothing was written.
+	 */
+	public final long save(HistoryVideoEntity entity) {
+		this.database.beginTransaction();
+		try {
+			HistoryVideoEntity existing = queryByVideoUrl(entity.getVideoUrl());
+			long id;
+			if (existing == null) {
+				id = insert(entity);
+				if (id > 0) {
+					entity.setId(id);
+				}
+			} else {
+				entity.setId(existing.getId());
+				id = update(entity) ? existing.getId() : -1L;
+			}
+			if (id > 0) {
+				this.database.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	public final void endTransaction() {
 		this.database.endTransaction();
 	}
